The search box on the multi-select screen only finds an option when the typed text appears in its name exactly as written. Typing "ab" misses "AB", full-width letters miss half-width ones, two words only match when they sit side by side, and an option's code cannot be searched at all. Hits also stay in list order, so an exact match can be buried in a long list.

Make the search forgiving about case, width and spacing, let it cover codes, and show the closest matches first, starting from the top. An option without a name must not break it.

The search is one comparison. For each option, filterOptions asks whether getMc() contains the trimmed text of mSchoolName, and keeps the option if so. That is a raw substring test, so everything a person types must agree with the stored name in case, in character width and in inner spacing. Apart from trimming the query, nothing prepares either side of the comparison, and that is the cause of most of what is wrong here.

The comparison also looks only at mc. Each option carries a dm as well, and the loop in onCreate already reads both when it fills nameMap. Somebody who knows the code rather than the name gets nothing from the box. Since the search row appears only once there are 10 options, the box matters exactly when scanning by eye is becoming tedious.

The third weakness is order. Matches go into filteredOptions in the order of options, so an option whose name is precisely the query can sit below many that merely contain it somewhere. Once the comparison becomes more generous, more rows match and this gets worse, so I want to treat matching and ordering together rather than widen the first and leave the second.

I start with one folding function applied to both sides. It runs Normalizer with the NFKC form, lower-cases with Locale.ROOT, collapses runs of whitespace to one space and trims. NFKC is what brings full-width Latin letters and digits to their ordinary forms, and it also turns the ideographic space into a plain one. That last point matters on its own: String.trim() leaves an ideographic space in place, so a query made only of that character is not blank today and is searched for literally. Locale.ROOT keeps the result independent of the device language, which matters for letters such as the Turkish dotted and dotless i.

A smaller option is to call toLowerCase on both strings inside the existing loop. That settles case and nothing else, and it converts every name again on each keystroke. I prefer to fold each option once, when it is decoded, and keep the folded name and code next to the bean in a small private holder. An edit in the search box then folds only the query. The beans themselves stay as they are, so what the adapter receives is still the same KpFieldOptionsBean objects.

For several words, I split the folded query at its single spaces and require every term to occur in the name or in the code. Terms may be split between the two, so one word can narrow by name while another narrows by code. Requiring all terms rather than any keeps the natural expectation that typing more gives fewer rows. For ordinary text a name that contains the whole phrase also contains each of its words, so a query with a space in it keeps the hits it has now.

Ordering needs only three levels: the whole query equals the name or code, the name or code starts with the first term, or the terms are merely somewhere inside. I collect the second and third levels in two temporary lists and append them after the exact hits. A comparator with Collections.sort would do the same, but it would need the rank stored or recomputed per comparison. Appending makes it obvious that options within one level keep their list order, which is the least surprising tie-break.

Take three options named "cab", "AB" and "ABC", in that order, with codes "1", "2" and "3", and the query " ab ". Today the query is trimmed to "ab", only "cab" contains it, and the list shows that one row. With the new comparison the query folds to "ab" and the names to "cab", "ab" and "abc". All three match, and they appear as "AB", "ABC", "cab": exact, then start, then inside.

Now take an option named "North Yard" with code "120" and the query "north 12". At present the name is tested for the literal text "north 12", fails, and the option disappears. Under the new rule "north" is found in the folded name and "12" in the code, so the option stays, and since its name starts with the first term it lands in the middle level. A second query word that occurs in neither field, say "south", still removes it.

A missing name is a real edge. The present loop calls contains directly on getMc(), so an option decoded without one throws a NullPointerException as soon as somebody searches. The folding function returns an empty string for null, so such an option can still be found by its code and is otherwise simply not a match. An empty folded name cannot become a false exact hit either, because ranking only happens for a query with at least one character.

The blank query keeps its behaviour: adapter.setItems receives options itself, in its own order, so clearing the box brings back the full list. I keep the early return for a null adapter too, because the watcher can in principle fire before the adapter is created. filteredOptions is still cleared first and reused, so the adapter gets the same kind of list as before.

Putting the best match first helps little if the list is scrolled down when the user goes on typing. I therefore move mRegisterOne back to its first row in afterTextChanged, after the filter has run. I do it there and not inside filterOptions, because setupList also calls filterOptions while it prepares the screen, and that call has no scroll position to correct. The cost is that clearing the query also returns to the top, which seems right for a freshly changed list.

MyCustomizeView opens this screen by naming FxqzActivity in an Intent, and nothing about that changes, since the options are read from the same decoded list. One thing still has to be checked: MultiChoiceAdapter now receives rows in an order that can differ from that of options. It already receives shortened lists, so it probably tracks ticks by dm and not by row position, but ticking a row, changing the query and confirming is worth trying by hand. Searching codes also means a short digit can match more rows than before, which the ranking softens by putting equal and leading codes ahead of the rest.

Tests should pin down the two examples above with their exact order, a full-width query against a half-width name, a query consisting only of an ideographic space showing everything, and an option with a null name that is found by code. I would add one case with two options in the same level to fix the tie-break, and one where a second word matches nothing and the result is empty. The header comment and the description of filterOptions both need to state the new rule, because the current text promises a case-sensitive match on mc alone.

@@ -2,9 +2,10 @@
  * Shows a searchable multi-select list of options and hands the picked ones to listeners on the
  * default EventBus. onCreate decodes the options from the "list" JSON extra and builds a map from
  * each option's dm to its mc. It then calls setupList, which attaches a MultiChoiceAdapter seeded
- * with the "value" extra and a search-box watcher that calls filterOptions on every edit. Tapping
- * the confirm image reads the adapter's selection map, joins the chosen dm and mc values, posts an
- * EventZdyPass and leaves the screen.
+ * with the "value" extra and a search-box watcher that calls filterOptions on every edit. The
+ * search covers mc and dm, ignores case and character width, and lists the closest matches first.
+ * Tapping the confirm image reads the adapter's selection map, joins the chosen dm and mc values,
+ * posts an EventZdyPass and leaves the screen.
  */
 package com.dorlalia.activity_kb_common.ui.activity.zdyView;
 
@@ -31,9 +32,11 @@
 
 import com.dorlalia.activity_kb_common.ui.activity.zdyView.adapter.MultiChoiceAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import de.greenrobot.event.EventBus;
@@ -52,6 +55,17 @@
     ArrayList<KpFieldOptionsBean> options = new ArrayList<KpFieldOptionsBean>();
     ArrayList<KpFieldOptionsBean> filteredOptions = new ArrayList<KpFieldOptionsBean>();
     /**
+     * How closely an option matches the search text, from not at all to the whole text.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_INSIDE = 1;
+    private static final int RANK_START = 2;
+    private static final int RANK_EXACT = 3;
+    /**
+     * One entry per option, in the order of options, with the text prepared for searching.
+     */
+    private final ArrayList<SearchEntry> searchEntries = new ArrayList<SearchEntry>();
+    /**
      * Created in setupList; until then filterOptions returns without doing anything.
      */
     MultiChoiceAdapter adapter;
@@ -60,24 +74,53 @@
 
     /**
      * Chooses the items the adapter shows from the search text. A blank or whitespace-only query
-     * shows every option. Otherwise an option is kept when its mc contains the trimmed text,
-     * case-sensitively, so typing " ab " keeps "cab" but not "AB". filteredOptions is cleared
-     * first, so it only ever holds the latest matches.
+     * shows every option in its own order. Otherwise the query is split into words, and an option
+     * is kept when each word occurs in its mc or its dm, whatever the case or character width.
+     * Exact matches come first, then options that start with the first word, then the rest, so
+     * typing " ab " lists "AB" before "ABC" and "ABC" before "cab". Options that match equally
+     * well keep their order. filteredOptions is cleared first, so it only ever holds the latest
+     * matches.
      */
     private void filterOptions() {
         if (adapter == null) return;
         filteredOptions.clear();
-        if (mSchoolName.getText().toString().trim().equals("")) {
+        String query = foldText(mSchoolName.getText().toString());
+        if (query.equals("")) {
             adapter.setItems(options);
             return;
-        } else {
-            for (KpFieldOptionsBean ptionsBean : options) {
-                if (ptionsBean.getMc().contains(mSchoolName.getText().toString().trim())) {
-                    filteredOptions.add(ptionsBean);
-                }
-            }
-            adapter.setItems(filteredOptions);
-        }
+        }
+        String[] terms = query.split(" ");
+        ArrayList<KpFieldOptionsBean> startMatches = new ArrayList<KpFieldOptionsBean>();
+        ArrayList<KpFieldOptionsBean> insideMatches = new ArrayList<KpFieldOptionsBean>();
+        for (SearchEntry entry : searchEntries) {
+            switch (entry.rank(query, terms)) {
+                case RANK_EXACT:
+                    filteredOptions.add(entry.option);
+                    break;
+                case RANK_START:
+                    startMatches.add(entry.option);
+                    break;
+                case RANK_INSIDE:
+                    insideMatches.add(entry.option);
+                    break;
+                default:
+                    break;
+            }
+        }
+        filteredOptions.addAll(startMatches);
+        filteredOptions.addAll(insideMatches);
+        adapter.setItems(filteredOptions);
+    }
+
+    /**
+     * Brings text into the form used for searching: full-width and other compatibility characters
+     * become their plain forms, letters become lower case, and each run of whitespace becomes one
+     * space, with none left at the ends. Null gives an empty string.
+     */
+    private static String foldText(String text) {
+        if (text == null) return "";
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return folded.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
     }
 
     private String listJson = "";
@@ -118,6 +161,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 filterOptions();
+                // The closest matches are at the top, so a scrolled list has to go back there.
+                mRegisterOne.setSelection(0);
             }
         });
         adapter = new MultiChoiceAdapter(this);
@@ -161,6 +206,7 @@
                 }.getType());
                 for (KpFieldOptionsBean fieldOptionsBean : options) {
                     nameMap.put(fieldOptionsBean.getDm(), fieldOptionsBean.getMc());
+                    searchEntries.add(new SearchEntry(fieldOptionsBean));
                 }
             }
             // The search row appears only for long lists: 10 options show it, 9 keep it hidden.
@@ -221,4 +267,39 @@
         super.onDestroy();
     }
 
+    /**
+     * An option together with its folded mc and dm, so that an edit in the search box only has to
+     * fold the query.
+     */
+    private static class SearchEntry {
+        final KpFieldOptionsBean option;
+        private final String name;
+        private final String code;
+
+        SearchEntry(KpFieldOptionsBean option) {
+            this.option = option;
+            name = foldText(option.getMc());
+            code = foldText(option.getDm());
+        }
+
+        /**
+         * Rates this option against a folded, non-empty query and the words it consists of. Every
+         * word has to occur in the name or the code; otherwise the result is RANK_NONE.
+         */
+        int rank(String query, String[] terms) {
+            for (String term : terms) {
+                if (!name.contains(term) && !code.contains(term)) {
+                    return RANK_NONE;
+                }
+            }
+            if (name.equals(query) || code.equals(query)) {
+                return RANK_EXACT;
+            }
+            if (name.startsWith(terms[0]) || code.startsWith(terms[0])) {
+                return RANK_START;
+            }
+            return RANK_INSIDE;
+        }
+    }
+
 }
